Groups can be built but never taken apart. Once shapes are gathered into a group, there is no way to hand them back to the layer or group that holds the group. The only choices are to keep the group or to delete it along with everything inside. Users need two things. They need to break a group up, with its members taking the group's place in the stacking order. They also need to pull a single member out of a group without disturbing the rest. A locked group should refuse both, just as it refuses moves and turns.

LXGroup keeps its members in _objects. Shapes reach a group through its constructors, through setWithShape or through addObject, which sets the member's container to the group and clamps the index. On the way out there is only removeObject. It drops a member from _objects and rebuilds the path, but the shape is left with nowhere to live: its container still points at the group, and no other container knows about it. Nothing in the class returns members to the surrounding container. The group is an LXShapeContainer for its members, and it is itself a shape inside another container reached through container(), as in the LXSymbol code that builds `new LXGroup(g.container())`. So the way back is a matter of moving shapes from one container to the other.

I want two operations that serve this one purpose. ungroup releases every member. releaseObject releases one. Both work only through what LXShapeContainer already offers and this class already implements: indexOfShape, removeObject and addObject(s, index). They also use setContainer, which the group already calls on its members. I set the container explicitly before handing a shape over. I expect addObject on a layer probably does this too, but setting it first costs nothing and means the shape never keeps pointing at the group it has left.

For ungroup, the members should take the group's slot, not land at the end of the container. That way the drawing order of everything around them stays the same. So I look up the group's index first, then remove the group, then insert the members at index, index + 1 and so on, in the order of _objects. Take a layer holding [a, G, b] where G holds [x, y]. Today nothing can happen. With ungroup, G sits at index 1 and is removed, leaving [a, b]. Then x goes in at 1 and y at 2, giving [a, x, y, b]. x still draws under y, and both still draw between a and b. The method returns the released members so a caller can, for example, select them. Afterwards _objects is emptied and the path is rebuilt, so the detached group object no longer claims shapes that now belong elsewhere.

For releaseObject, the single member goes just above the group in the container, at the group's index plus one. It is removed from the group through the group's own removeObject, so the group's path is rebuilt at once. With the same layer, releasing y turns G into [x] and the layer into [a, G, y, b]. If the member was already on top inside the group, it still draws on top, and it does not jump in front of unrelated shapes further up. The method returns a boolean so callers can tell whether anything happened.

I considered letting ungroup insert members at the end of the container, since addObject would clamp any large index. That would silently reorder the drawing, so I rejected it. I also considered routing ungroup through releaseObject once per member. That would reverse the order, because each release goes just above the group. It would also rebuild the group's path once per member for nothing.

Both operations have to refuse in several cases and leave everything untouched. The first is a locked group. The comment in offsetLocation says a locked group ignores moves, resizes, turns and mirrors, and I extend it to say that a locked group is not broken up either. The second is a group whose container is null. The third is a group its container does not report, where indexOfShape gives a negative index. releaseObject also returns false when the shape is not a member. In these cases ungroup returns an empty vector rather than null, so callers can iterate over the result without checking. An empty group ungroups cleanly: it leaves its container and releases nothing.

I repaint the group once before it changes, because its area is exactly where the members will be drawn again. Nothing moves geometrically. Rotations and scalings have already been applied to each member, so the members keep their positions and the group's own _rotation simply goes away with it. If the container is itself an LXGroup, its addObject and removeObject rebuild its path, so nesting works unchanged. Constructors, file reading and writing, and every existing method behave as before. The only change is in the class comment and the locked comment.

A test should build a layer with a shape on each side of a two-member group. After ungroup, it should check the layer order and that each member's container is the layer. It should check that releaseObject puts the member at the group's index plus one and that the group keeps only the rest. It should also check that a locked group returns an empty vector and false and keeps its members.

@@ -1,5 +1,6 @@
 // LXGroup: a shape made of shapes, which it holds as their container. Moves, turns, mirrors and
-// scales pass to every member; its box is the union of their bounds.
+// scales pass to every member; its box is the union of their bounds. Members can be handed back
+// to the group's own container, all at once or one by one.
 package jlx;
 
 import LXXML.XMLObject;
@@ -71,6 +72,32 @@
 
 	public Vector<LXShape> objects() { return _objects; }
 
+	/**
+	 * Breaks the group up: the members go into the group's container at the group's place, in
+	 * their drawing order, and the group leaves that container. Returns the released members; a
+	 * locked group, or one not held by a container, stays as it is and returns an empty vector.
+	 */
+	public Vector<LXShape> ungroup() {
+		Vector<LXShape> released = new Vector<LXShape>();
+		LXShapeContainer c = container();
+		if (locked() || c == null) return released;
+		int index = c.indexOfShape(this);
+		if (index < 0) return released;
+		repaint();
+		c.removeObject(this);
+		// Inserting at consecutive indexes keeps the members' order where the group stood.
+		Enumeration<LXShape> en = _objects.elements();
+		while (en.hasMoreElements()) {
+			LXShape s = en.nextElement();
+			s.setContainer(c);
+			c.addObject(s, index++);
+			released.addElement(s);
+		}
+		_objects.removeAllElements();
+		createPath();
+		return released;
+	}
+
 	//LXShapeContainer//
 	public int indexOfShape(LXShape s) { return _objects.indexOf(s); }
 
@@ -84,6 +111,23 @@
 		// Out-of-range indexes are clamped: -3 inserts first, and 99 in a group of 2 appends.
 		_objects.insertElementAt(s, Math.max(0, Math.min(index, _objects.size())));
 		createPath();
+	}
+
+	/**
+	 * Takes one member out of the group and puts it in the group's container just above the
+	 * group. Returns false, changing nothing, when s is not a member, the group is locked or it
+	 * is not held by a container.
+	 */
+	public boolean releaseObject(LXShape s) {
+		LXShapeContainer c = container();
+		if (locked() || c == null || !_objects.contains(s)) return false;
+		int index = c.indexOfShape(this);
+		if (index < 0) return false;
+		repaint();
+		removeObject(s);
+		s.setContainer(c);
+		c.addObject(s, index + 1);
+		return true;
 	}
 
 	// the members' paths together
@@ -127,7 +171,7 @@
 	public float height() { return bounds().height; }
 
 	public void offsetLocation(float dx, float dy) {
-		// A locked group ignores moves, resizes, turns and mirrors.
+		// A locked group ignores moves, resizes, turns and mirrors, and is not broken up.
 		if (locked()) return;
 		// Repainting before and after the move covers both the old area and the new one.
 		repaint();
